Hashing a downloaded APK gives no sign of how far it has got, so a large file on a slow device looks like a hang. Let callers of sha256 optionally follow the hashing as a whole percentage. Callers that pass only the file must see no difference.

Today sha256 takes a File and returns only when the last byte has been digested. The loop reads up to 64 KiB at a time and feeds each chunk to md.update, but the count n is used for nothing else except the end-of-file test, so a caller learns nothing until the hex string comes back. For a 100 MiB file that means about 1,600 silent reads. The loop is the only place that knows how many bytes have been consumed, so the reporting has to start there.

I add an optional onProgress parameter whose default does nothing. The updater calls Verify.sha256(apk) and compares the result with the expected checksum, and that call keeps compiling and gets the same string. I report a percentage rather than raw byte counts, because a caller would otherwise need the file length and its own rounding. I also call back only when the whole number changes. Calling after every chunk would mean about 1,600 calls for the 100 MiB file, most of them repeating the previous number, whereas this way there are at most 101, for 0 to 100.

Take a file of 200,000 bytes, with each read filling the buffer while enough data remains. The present lines digest 65,536, 65,536, 65,536 and 3,392 bytes and report nothing. With the new lines the same four chunks are digested, and onProgress receives 32, 65, 98 and 100. The division rounds down, so 100 appears only once done has reached the length measured at the start.

That comparison also covers the awkward lengths. If the file grows while it is being read, or its length is reported as 0 although bytes arrive, the value is 100 and there is no division by zero. An empty file ends at the first read and triggers no callback, which the comment should state. The callback runs on the calling thread, so a slow one delays the hashing, and an exception from it ends the hashing while use still closes the stream. A test should pin down the sequence for a file of several chunks, the silence for an empty file, and an identical digest with and without a callback.

@@ -9,8 +9,13 @@
 /** Trust checks for a downloaded update, before it is handed to the installer. */
 object Verify {
 
-    /** Streamed in 64 KiB chunks so the APK is never held in memory whole. */
-    fun sha256(file: File): String {
+    /** Streamed in 64 KiB chunks so the APK is never held in memory whole.
+     *  [onProgress] gets the percentage hashed so far, rounded down, on the calling thread and
+     *  only when the number changes. An empty file reports nothing. */
+    fun sha256(file: File, onProgress: (Int) -> Unit = {}): String {
+        val total = file.length()
+        var done = 0L
+        var reported = -1
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { ins ->
             val buf = ByteArray(64 * 1024)
@@ -20,6 +25,13 @@
                 // negative count.
                 if (n < 0) break
                 md.update(buf, 0, n)
+                done += n
+                // A file that grows while it is read stays at 100.
+                val percent = if (done < total) (done * 100 / total).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
             }
         }
         // Lowercase hex, two digits per byte: the 32-byte digest becomes 64 characters, and 0x0a
